When the end-of-level panel appears there is no record of what it decided. It computes a time, move and total score, compares the total with the stored high score, may save a new one, and enables or disables the next-level button. None of this reaches the log. Wrong scores, a next level that stays locked, or a high score that never sticks cannot be traced after the fact. A listener array that is too short fails with a bare index exception. The result screen should log its inputs, decisions and button states, and warn when a saved high score does not read back, without changing what players see.

Today showSuccess gets three scores from Utils and reads the stored high score into levelHighScore. It then takes one of three branches. If the next level exists and is still locked, it stores the score unconditionally. If the total beats levelHighScore, it stores the score too. Otherwise it stores nothing. After that it sets the message and the share tag and calls setAllButtons. showTimeout stores no data and only sets up the panel and the buttons. setAllButtons enables or disables four buttons depending on the listener array and on whether the next level is unlocked. Every one of these steps is silent, because the class has no logging at all.

That matters because the interesting behaviour here hangs on stored state the player never sees. Suppose a player finishes a level and the next-level button stays disabled. From the code there are three possible causes: the next level does not exist, it is still locked because the stored score is zero, or the caller passed a null entry at LISTENER_NEXT. There is no way to tell these apart afterwards. The same is true for "my high score didn't save". The code only proves that setHighScore was called, not that the value took.

I want the panel to describe itself in the log at the points where it decides something. It should log the inputs and computed scores when showSuccess starts. It should log which of the three branches was taken. After each save it should read the score back and check it. It should log the share action with the exact message handed to ShareOnFacebook, log when showTimeout is called, and log the final enabled state of the four buttons. I use android.util.Log with one private tag constant on the class. That needs a single new import next to the other android imports. There is no logging wrapper in the program that this file already uses, and the platform logger is what an Android class reaches for.

Most lines need the state of the next level, so I add a small helper that turns nd into one of "none", "locked" or "unlocked". It calls nd.isUnlocked(callingActivity), which the file already calls in exactly that way. In showSuccess I log right after levelHighScore is read, which is before any setHighScore. At that point the helper reports the same locked or unlocked state the branch condition is about to see. The debug line carries levelId, time, moves, parMoves, the time score, the moves score, the total, the stored high score and that next-level state. These are all the numbers that went into the branch choice. With them a reader can replay the decision by hand.

The branches each get one line placed after their message strings. The unlock branch logs at info level that this is a first completion and which score was stored over which previous value. The best branch logs the new high score and the one it beat. The plain branch logs at debug level that the total does not beat the stored score and that nothing was stored. I keep the plain case at debug because it is the common, uneventful outcome. The two saving branches are worth info because they change persistent data.

The read-back check is the part that goes beyond narration. Both saving branches call a second helper that reads ld.getHighScore(callingActivity) again and compares it with scoreTotal. It warns if the two differ and otherwise confirms the save at debug level. The comparison rests on how this file calls setHighScore. The comment in the unlock branch says the score is stored whatever its size. In the best branch scoreTotal is strictly greater than the old value, so a working save must read back as scoreTotal in both cases. The extra read happens after levelHighScore is captured, and the message arguments use that captured value. So the text shown to the player still uses the old high score, exactly as the existing comment promises.

For the share button I add one debug line inside onClick, before the intent is built. It logs the tag string that goes into FIELD_MESSAGE. The tag was formatted from msgFB, levelId, the total and the old high score. Logging it shows what was actually sent when someone questions a post.

showTimeout gets a debug line before the title is set. It logs levelId and the next-level state. There is no score here, and the existing comment already says nothing is stored on a timeout. The next-level state is the one thing that decides whether the next-level button works on that path.

In setAllButtons I do three things. At the top I check the listener array. If it is null, or shorter than LISTENERS_COUNT, I log an error, which for a short array gives the actual length and the required count. Then I let the method carry on. The first out-of-range indexing still throws the same NullPointerException or ArrayIndexOutOfBoundsException as now. I deliberately do not return early or substitute nulls. That would turn a programming error into a quietly half-disabled panel and change the behaviour that LISTENERS_COUNT's comment documents. Second, in the branch that disables the next-level button because of nd, I log why, using the state helper. Third, after the last setButton call, I log the final isEnabled() value of all four buttons. That one line covers the case where the next level is unlocked but buttonListener[LISTENER_NEXT] is null. It also covers a missing retry, select-level or high-score listener, without touching setButton's signature.

An example makes this concrete. Suppose level 3 has par 10, the player needs 12 moves, Utils yields a total of 120, and the stored high score is 100 with level 4 already unlocked. Today the panel shows the "best" message, saves 120 and enables the next button, and the log stays empty. With the change there are four lines in order. The first is a showSuccess line with "moves 12 (par 10)", "total 120", "stored high score 100" and "next level unlocked". Then comes "level 3: new high score 120 beats stored 100", then the read-back confirmation of 120, and finally "buttons: retry=true, next=true, select level=true, high score=true". If the same player scores exactly 100, the visible result is unchanged from today: the plain message and no save. The log now states that 100 does not beat 100 and that nothing was stored. That matches the strict greater-than in the condition.

For a first completion that scores zero, the unlock branch stores 0. The existing comment says a first completion with a nonzero total enables the next-level button. In that case the button summary shows next=false, and the preceding line says the next level is still "locked". That is exactly the puzzle that is hard to explain today. On the last level, nd is null. The helper reports "none", and the disable line says so, instead of the button simply greying out.

Nothing visible changes. Texts, message arguments, the order of the setHighScore calls relative to setAllButtons, the button states and the exceptions all stay as they are. The only extra work is one more high-score read after each save and one or two more isUnlocked reads per panel. Both are calls the class already makes. A test should pin down four things. First, the message arguments still carry the pre-save high score, because the extra read must not leak into them. Second, a mismatch between the saved and read-back score produces a warning, for example with a LevelDescriptor whose save is ignored. Third, a three-entry listener array logs the error and still throws ArrayIndexOutOfBoundsException. Fourth, the button summary reflects a null LISTENER_NEXT entry even when the next level is unlocked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +64,11 @@
 	public static final int LISTENER_SELECT_LEVEL = 2;
 	public static final int LISTENER_HIGH_SCORE = 3;
 
+	/**
+	 * Log tag for result screen diagnostics.
+	 */
+	private static final String TAG = "CrossAddResult";
+
 	public Result(Activity activity) {
 		this(activity, LayoutInflater.from(activity), ResourceHandler.getFont(activity)) ;
 	}
@@ -106,6 +112,30 @@
 		hideResult();
 	}
 	
+	/**
+	 * Describes the next level for log output: "none" on the last level, otherwise "locked" or
+	 * "unlocked" as it is stored right now.
+	 */
+	private String describeNextLevel(LevelDescriptor nd) {
+		if (nd == null) {
+			return "none";
+		}
+		return nd.isUnlocked(callingActivity) ? "unlocked" : "locked";
+	}
+	
+	/**
+	 * Reads the high score back after a save and warns when it differs from the value just stored.
+	 */
+	private void checkStoredHighScore(LevelDescriptor ld, int levelId, int expected) {
+		int stored = ld.getHighScore(callingActivity);
+		if (stored != expected) {
+			Log.w(TAG, String.format("level %d: stored high score reads back as %d, expected %d",
+					levelId, stored, expected));
+		} else {
+			Log.d(TAG, String.format("level %d: high score %d saved", levelId, stored));
+		}
+	}
+	
 	public void showSuccess(int levelId, long time, int moves, View.OnClickListener buttonListener[]) {
 		LevelDescriptor ld = LevelDescriptor.getLevel(levelId);
 		LevelDescriptor nd = ld.getNextLevel();
@@ -118,6 +148,9 @@
         // Read before any save below, so the message shows the old high score even when this run
         // replaces it.
         int levelHighScore = ld.getHighScore(callingActivity);
+        // Logged before any save, so the next level state is the one the branches below test.
+        Log.d(TAG, String.format("showSuccess: level %d, time %d, moves %d (par %d), time score %d, moves score %d, total %d, stored high score %d, next level %s",
+        		levelId, time, moves, parMoves, scoreTime, scoreMoves, scoreTotal, levelHighScore, describeNextLevel(nd)));
 		
 		Resources res = this.callingActivity.getResources();
 
@@ -145,6 +178,9 @@
 			
 			msg = res.getString(R.string.lbl_level_completed_unlock);
 			msgFB = res.getString(R.string.lbl_level_completed_unlock_fb);
+			Log.i(TAG, String.format("level %d: first completion, stored score %d (previous %d)",
+					levelId, scoreTotal, levelHighScore));
+			checkStoredHighScore(ld, levelId, scoreTotal);
 		}
 		// beat the old high score
 		else if (scoreTotal > levelHighScore) {
@@ -155,11 +191,16 @@
 			
 			msg = res.getString(R.string.lbl_level_completed_best);
 			msgFB = res.getString(R.string.lbl_level_completed_best_fb);
+			Log.i(TAG, String.format("level %d: new high score %d beats stored %d",
+					levelId, scoreTotal, levelHighScore));
+			checkStoredHighScore(ld, levelId, scoreTotal);
 		}
 		// just some old boring message
 		else {
 			msg = res.getString(R.string.lbl_level_completed_desc);
 			msgFB = res.getString(R.string.lbl_level_completed_desc_fb);
+			Log.d(TAG, String.format("level %d: score %d does not beat stored %d, nothing stored",
+					levelId, scoreTotal, levelHighScore));
 		}
 		
 		// common for all messages used for this screen
@@ -182,6 +223,7 @@
 		btuShareFB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "share: starting ShareOnFacebook with message \"" + v.getTag() + "\"");
 				Intent postOnFacebookWallIntent = new Intent(callingActivity, ShareOnFacebook.class);
 				postOnFacebookWallIntent.putExtra(ShareOnFacebook.FIELD_MESSAGE, (String)v.getTag());
 				callingActivity.startActivity(postOnFacebookWallIntent);
@@ -201,6 +243,8 @@
 		LevelDescriptor nd = ld.getNextLevel();
 		
 		Resources res = this.callingActivity.getResources();
+		
+		Log.d(TAG, String.format("showTimeout: level %d, next level %s", levelId, describeNextLevel(nd)));
 		
 		lblTitle.setText(R.string.lbl_level_failed);
 		
@@ -232,6 +276,14 @@
 	}
 	
 	private void setAllButtons(LevelDescriptor nd, View.OnClickListener buttonListener[]) {
+		// Only logged; the indexing below still throws as documented at LISTENERS_COUNT.
+		if (buttonListener == null) {
+			Log.e(TAG, "setAllButtons: listener array is null");
+		} else if (buttonListener.length < LISTENERS_COUNT) {
+			Log.e(TAG, String.format("setAllButtons: listener array has %d entries, %d needed",
+					buttonListener.length, LISTENERS_COUNT));
+		}
+		
     	// retry the same level ;)
     	// always there
     	setButton(btuRetry, buttonListener[LISTENER_RETRY]) ;
@@ -242,6 +294,7 @@
 			// buttonListener[LISTENER_NEXT] may itself be null, which disables the button as well.
 			setButton(btuNextLevel, buttonListener[LISTENER_NEXT]) ;
 		} else {
+			Log.d(TAG, "next level button disabled: next level is " + describeNextLevel(nd));
 			setButton(btuNextLevel, null) ;
 		}
 		
@@ -252,6 +305,11 @@
         // open high scores screen
 		// always there
 		setButton(btuHighScore, buttonListener[LISTENER_HIGH_SCORE]) ;
+		
+		// covers buttons disabled by a null listener entry as well
+		Log.d(TAG, String.format("buttons: retry=%b, next=%b, select level=%b, high score=%b",
+				btuRetry.isEnabled(), btuNextLevel.isEnabled(),
+				btuSelectLevel.isEnabled(), btuHighScore.isEnabled()));
 	}
 	
     /**
